The PDB reader reads a structure more than once when the file holds more than one copy of it. A multi-model file repeats every ATOM and HETATM record once per MODEL, and a residue with alternate locations repeats its atoms once per location. Each copy adds positions, and each repeated alpha carbon adds another amino acid and raises the chain's residue count, so the client sees an inflated protein. The reader should describe one copy: the first model, and for each residue one alternate location plus the atoms that name none.

Today the second pass over the lines takes every record that starts with ATOM or HETATM and trusts it. Each one pushes a triple onto positions. Each ATOM whose name field reads CA adds an entry to aminos and secondaries and increments counts[0] for its chain. Each non-water HETATM adds its serial to a group keyed by chain, sequence number and residue name. Nothing looks at MODEL or ENDMDL records, and nothing looks at column 16 of an atom record, which holds the alternate location indicator.

That is fine for a single-model crystal structure with no disorder, but it breaks down for two common kinds of file. NMR entries carry many models, each a complete copy of the molecule between MODEL and ENDMDL. Crystal structures often give a residue two or more conformations, labelled A, B and so on in column 16, and these labels can cover the CA as well as the side chain. In both cases the same residue arrives several times and the parser counts it each time.

Take a file with two models, each holding chain A with three residues. The chains map gets one entry for A, because the key is only the chain id. Every CA of both models increments that entry, so sizes becomes [6, 0], aminos has six entries, and positions has twice the atoms of the molecule. Now take a single model in which residue 10 of chain A is SER with its CA listed as ACA and BCA. Both records have a name field of CA, so aminos gets SER twice and counts[0] is one too high. A further case is microheterogeneity, where residue 15 is written as ACYS and BSER. Today this yields a CYS and a SER in aminos for a single place in the chain.

Heterogens suffer in a quieter way. A ligand with alternate locations keeps the same chain, sequence and residue name in both conformations, so both sets of atoms fall into one group. The group is counted once, but its atom list is doubled. Its bonds then come out partly duplicated or disconnected, depending on how the CONECT lines link the two sets.

For models, the fix is to stop the second pass at the first ENDMDL. A file without MODEL records has no ENDMDL either, so it is still read to its end exactly as today. I prefer breaking the loop to tracking MODEL numbers. The first model is a full structure, and reading on only risks mixing models. Under the wwPDB layout every atom record of a multi-model file lies inside some model, so nothing belonging to the first model is lost. A stray HETATM placed after the last ENDMDL of a non-standard file would now be dropped, which I accept as the price of a simple rule. The first pass still reads HELIX, SHEET and TITLE over the whole text, and bonds() still scans all CONECT lines. Neither depends on models, and CONECT serials in such files refer to first-model atoms anyway.

For alternate locations I want to keep, for each residue position, the first location that position's records name, together with every record that names none. The obvious shortcut is to keep only a blank indicator or "A". But files exist whose first location is not A, and in those that rule would drop a residue outright. Remembering the first label seen per position handles both. I key the position on chain, sequence number and insertion code, read from column 26. The insertion code keeps 52 and 52A apart, since they really are different residues. I deliberately leave the residue name out of the key. In the ACYS/BSER case that makes the B record a different location at the same place, so it is skipped instead of counted as a second residue.

The decision has to happen before positions.add, because a skipped record must not leave a coordinate behind. That means reading residue, chain and sequence before the position is added, where today they are read just after it. For a malformed line, the reordering changes which field raises the NumberFormatException first, and a malformed record in a skipped location no longer raises it at all. Both number() and decimal() throw that same exception type, so callers see no new kind of failure.

I put the test in a small private helper beside secondary() and amino(). It uses Map.putIfAbsent, which records the location the first time a position names one and returns the stored label afterwards. A record passes when it names no location, or when the label it names equals the stored one. The map is a plain HashMap declared next to the other maps of the second pass. No ordering is needed, because it is only looked up.

Water is filtered the same way, so a water with two locations gives one position, which is consistent. The count pair for a chain is still created on the first record of that chain that survives the filter. So the existing remark that a chain holding only water adds a zero-zero entry stays true. A chain whose every record sits in a skipped location cannot occur, because the first record of any position always passes.

In the examples, the two-model file now gives sizes [3, 0], three aminos, and positions only for the first model's atoms. Residue 10 with ACA and BCA now contributes one SER and one to counts[0], and its BCA coordinate is no longer in positions. Residue 15 written as ACYS then BSER yields only CYS. A ligand with A and B conformations becomes a group of the A atoms only. Any CONECT partner in the B set is simply absent from serials, so indexOf gives -1 and the existing to > from test drops that pair. bonds() needs no change.

The callers that build the protein response walk aminos with secondaries in parallel, walk positions and heterogens, and read sizes in pairs. None of these shapes change, only their contents for such files, so the response builder keeps compiling and working as before. Files with one model and no alternate locations produce exactly the same lists as now.

The comments have to follow. The opening comment says every ATOM and HETATM record adds a position. The javadoc of positions says one triple per ATOM or HETATM line. The class javadoc lists what is read without saying which copy. I rewrite those three to name the first model and the kept alternate location. I also extend the remark on CA counting, because a CA with several locations is now counted once.

A test should pin down four cases. A two-model file whose sizes, aminos and positions match a single-model file. A residue whose CA has A and B locations, counted once, with one position for that CA. An ACYS/BSER residue yielding only CYS. A first location labelled B, to show the residue is kept rather than lost. It is also worth checking that a ligand with two conformations gives a heterogen with only the first conformation's atoms, and that insertion codes keep 52 and 52A as two residues.

@@ -1,7 +1,10 @@
 /*
  * Parses PDB-format text in two passes over its lines. The first pass collects the title and the
- * residue ranges from HELIX and SHEET records. The second pass reads ATOM and HETATM records:
- * every one adds a position, each alpha carbon adds an amino acid and its secondary structure, and
+ * residue ranges from HELIX and SHEET records. The second pass reads the ATOM and HETATM records of
+ * the first model only, stopping at its ENDMDL, and of each residue it keeps one alternate
+ * location: the first one that the residue's records name, besides the atoms that name none.
+ * Every record kept adds a position, each alpha carbon adds an amino acid and its secondary
+ * structure, and
  * non-water HETATM serials are grouped by chain, sequence number and residue name. Afterwards
  * sizes receives two counts per chain in first-seen order, and each group becomes a Heterogen with
  * its element letters and its CONECT bonds.
@@ -21,7 +24,9 @@
 /**
  * A small reader of a protein structure file in PDB format: the title, the residues with their
  * secondary structure (HELIX, SHEET), the atom positions, the heterogens (HETATM groups other than
- * water, bonded by CONECT) and, per chain, its residue and heterogen counts.
+ * water, bonded by CONECT) and, per chain, its residue and heterogen counts. Only one copy of the
+ * structure is read: the first MODEL of a multi-model file and, for each residue, the first
+ * alternate location it lists.
  */
 final class PdbStructure {
 
@@ -32,7 +37,8 @@
 	final List<AminoAcidCode> aminos = new ArrayList<AminoAcidCode>();
 	final List<SecondaryStructureCode> secondaries = new ArrayList<SecondaryStructureCode>();
 	/**
-	 * One x, y, z triple per ATOM or HETATM line, water included, in file order.
+	 * One x, y, z triple per ATOM or HETATM line that is kept, water included, in file order;
+	 * records of later models and of other alternate locations are left out.
 	 */
 	final List<double[]> positions = new ArrayList<double[]>();
 	final List<Heterogen> heterogens = new ArrayList<Heterogen>();
@@ -67,19 +73,33 @@
 		Map<String, int[]> chains = new LinkedHashMap<String, int[]>();
 		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
 		Map<Integer, Character> elements = new HashMap<Integer, Character>();
+		// The alternate location kept for each residue, keyed by chain, sequence number and
+		// insertion code.
+		Map<String, String> alternates = new HashMap<String, String>();
 		for (String line : lines) {
+			// A multi-model file repeats the whole structure once per model; only the first model
+			// is read. A file without MODEL records has no ENDMDL either and is read to its end.
+			if (line.startsWith("ENDMDL")) {
+				break;
+			}
 			boolean atom = line.startsWith("ATOM");
 			if (!atom && !line.startsWith("HETATM")) {
 				continue;
 			}
-			positions.add(new double[] { decimal(line, 30, 38), decimal(line, 38, 46), decimal(line, 46, 54) });
 			String residue = column(line, 17, 20);
 			String chain = column(line, 21, 22);
 			int sequence = number(line, 22, 26);
+			// A record of another alternate location adds nothing, not even a position.
+			if (!firstAlternate(alternates, line, chain, sequence)) {
+				continue;
+			}
+			positions.add(new double[] { decimal(line, 30, 38), decimal(line, 38, 46), decimal(line, 46, 54) });
 			// The count pair is created on a chain's first record, so a chain holding only water
 			// still adds a zero-zero entry to sizes.
 			int[] counts = chains.computeIfAbsent(chain, c -> new int[2]);
 			// One residue is counted per CA atom, so a residue without a CA atom is not counted.
+			// A CA with several alternate locations reaches this point once, so its residue is
+			// counted once.
 			if (atom && column(line, 12, 16).equals("CA")) {
 				aminos.add(amino(residue));
 				secondaries.add(secondary(ranges, chain, sequence));
@@ -151,6 +171,23 @@
 		return SecondaryStructureCode.Nothing;
 	}
 
+	/**
+	 * Whether a record belongs to the alternate location kept for its residue. A record naming no
+	 * alternate location always belongs; otherwise the first location named at the residue's place
+	 * is kept, and records naming any other one are skipped, including those that give a different
+	 * residue name at the same place.
+	 */
+	private static boolean firstAlternate(Map<String, String> alternates, String line, String chain, int sequence) {
+		String location = column(line, 16, 17);
+		if (location.isEmpty()) {
+			return true;
+		}
+		// The insertion code keeps residues 52 and 52A apart.
+		String place = chain + ":" + sequence + ":" + column(line, 26, 27);
+		String first = alternates.putIfAbsent(place, location);
+		return first == null || first.equals(location);
+	}
+
 	private static AminoAcidCode amino(String residue) {
 		try {
 			// A residue name that is not an AminoAcidCode constant becomes UNK.
